Two pairs of kind branches repeat whole procedures. Kind 24 and its else branch each carry their own released-holder check, forwarding and transform. Kind 3 and its else branch each carry their own cancellation wiring for a completer. In both pairs only one or two values differ, so a correction made in one copy can easily miss the other, and a reader must compare them line by line. Each shared procedure should exist once, with the branches showing only what distinguishes them. Results, ordering, casts and return values must stay exactly as they are.

The two branches that wrap a PlayerEventHandler do the same work. Each casts primary to PlayerEventHandler, casts secondary to its own type, and returns G_2.K(CommandResult(-100)) if the holder is released. Otherwise, each calls the wrapped handler, casts the result to ListenableFuture and transforms it with an EventStoreTask. The only real differences are the type of secondary and the last argument of the task, which is 7 with the CallbackSwitchAdapter and 8 with the ItemFilter.

The two completer branches have the same problem. Each creates an AtomicBoolean, builds a CancelRunnable around it, reads completer.future and registers the runnable with DirectExecutor.INSTANCE when that future is not null. The difference in that part is a single argument, 0 for kind 3 and 1 for the else branch. What follows does differ: the DispatchTask takes an ActionThunk plus 1 in one case and a Function0 in the other, and the return value is "setForegroundAsync" or Unit.

Nothing is wrong with the results today. The weakness is that rules such as "a released holder never reaches the wrapped handler" and "the cancel listener is registered before the task is submitted" are each written twice. The copies have already drifted in a small way: only the kind 3 branch has the comment explaining that a missing future does not stop submission, although the same is true of the other branch. I want each rule, and its explanation, in one place.

For the wrapped handler I introduce a private handleUnlessReleased, which owns the released check, the call and the transform. The branches keep their own casts and pass a lambda that builds the EventStoreTask. I could instead pick the task in a when before the released check and then run one common tail. That is shorter, but it constructs the task even for a released holder, and before the wrapped handler runs. The constructor probably only stores its arguments, but I would rather not depend on that, and the lambda keeps construction where it is now.

Moving the secondary cast below the released check would be shorter still, and I reject it for a similar reason. Today a wrong payload fails with ClassCastException even when the holder is released, because both casts come first. Keeping the casts in the branches preserves that. It also means that EventStoreTask still receives a CallbackSwitchAdapter in one branch and an ItemFilter in the other, with their static types intact, so the constructor call resolves as it does now.

For the completer I introduce a private linkCancellation, which takes the completer and the CancelRunnable mode and returns the shared AtomicBoolean. Returning the flag matters, because the DispatchTask has to receive the same instance that the CancelRunnable holds. I leave the submission in the branches, since the DispatchTask arguments and the return values are exactly what distinguishes them. A helper that also submitted the task would need a factory and a result parameter, and would hide more than it shares.

Take kind 24 with a released holder. Under the present code, both casts succeed, isReleased() is true, and the caller gets G_2.K(CommandResult(-100)) without the wrapped handler being called. Under the new code, the same casts run in the branch, handleUnlessReleased sees the released holder and returns the same expression, and the lambda is never invoked. With a live holder, the handler is called first with the same holder, command and sequence. Its future is then transformed by EventStoreTask(holder, command, adapter, 7), just as before.

Now take kind 3 with a completer whose future is null. At present, the CancelRunnable is built with 0, nothing is registered, and the executor still receives the DispatchTask before "setForegroundAsync" is returned. With linkCancellation(completer, 0), the flag comes back false and unregistered, and the branch submits the same task and returns the same string. When the future is not null, the listener is added inside linkCancellation, which returns before executor.execute is reached, so registration still precedes submission in both branches.

One detail needs care with the future. The code stores completer.future in a local before the null check, and I keep that local, so the property is read once and the checked value is the one that receives the listener. DirectExecutor.INSTANCE is now used directly in the addListener call instead of going through a local first, which has no bearing on what gets registered. Both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin both branches of each pair, because the risk in this kind of change is swapping a mode number. For the wrapped handler, a released holder must never reach the handler for kind 24 or for another kind, and a wrong secondary must still throw on a released holder. For the completer, a recording executor and future can show that the listener arrives before the task, that a null future still leads to a submission, and that the return value is "setForegroundAsync" for kind 3 and Unit otherwise.

@@ -355,20 +355,16 @@
             24 -> {
                 val handler = primary as PlayerEventHandler
                 val adapter = secondary as CallbackSwitchAdapter
-                if (holder.isReleased()) {
-                    return G_2.K(CommandResult(-100))
-                }
-                val future = handler.handle(holder, command, sequence) as ListenableFuture
-                return FutureUtils.transform(future, EventStoreTask(holder, command, adapter, 7))
+                return handleUnlessReleased(handler, holder, command, sequence) {
+                    EventStoreTask(holder, command, adapter, 7)
+                }
             }
             else -> {
                 val handler = primary as PlayerEventHandler
                 val filter = secondary as ItemFilter
-                if (holder.isReleased()) {
-                    return G_2.K(CommandResult(-100))
-                }
-                val future = handler.handle(holder, command, sequence) as ListenableFuture
-                return FutureUtils.transform(future, EventStoreTask(holder, command, filter, 8))
+                return handleUnlessReleased(handler, holder, command, sequence) {
+                    EventStoreTask(holder, command, filter, 8)
+                }
             }
         }
     }
@@ -481,27 +477,14 @@
             3 -> {
                 val executor = primary as Executor
                 val thunk = secondary as ActionThunk
-                val cancelled = AtomicBoolean(false)
-                val cancelRunnable = CancelRunnable(cancelled, 0)
-                val direct = DirectExecutor.INSTANCE
-                val future = completer.future
-                // With no future, nothing is registered, but the task is still submitted.
-                if (future != null) {
-                    future.addListener(cancelRunnable, direct)
-                }
+                val cancelled = linkCancellation(completer, 0)
                 executor.execute(DispatchTask(cancelled, completer, thunk, 1))
                 return "setForegroundAsync"
             }
             else -> {
                 val executor = primary as Executor
                 val function = secondary as FirstEvent
-                val cancelled = AtomicBoolean(false)
-                val cancelRunnable = CancelRunnable(cancelled, 1)
-                val direct = DirectExecutor.INSTANCE
-                val future = completer.future
-                if (future != null) {
-                    future.addListener(cancelRunnable, direct)
-                }
+                val cancelled = linkCancellation(completer, 1)
                 executor.execute(DispatchTask(cancelled, completer, function as Function0<*>))
                 return Unit
             }
@@ -767,6 +750,39 @@
     }
 
     /**
+     * Answers a released holder with CommandResult(-100) without calling the handler. Otherwise,
+     * calls the handler and transforms its future with the task, which is created only then.
+     */
+    private fun handleUnlessReleased(
+        handler: PlayerEventHandler,
+        holder: PlayerHolder,
+        command: PlayerCommand,
+        sequence: Int,
+        createTask: () -> EventStoreTask
+    ): Any {
+        if (holder.isReleased()) {
+            return G_2.K(CommandResult(-100))
+        }
+        val future = handler.handle(holder, command, sequence) as ListenableFuture
+        return FutureUtils.transform(future, createTask())
+    }
+
+    /**
+     * Attaches a CancelRunnable with the given mode to the completer's future and returns the
+     * flag it holds, which the caller must also give to the task it submits.
+     */
+    private fun linkCancellation(completer: Completer, mode: Int): AtomicBoolean {
+        val cancelled = AtomicBoolean(false)
+        val cancelRunnable = CancelRunnable(cancelled, mode)
+        val future = completer.future
+        // With no future, nothing is registered, but the caller still submits its task.
+        if (future != null) {
+            future.addListener(cancelRunnable, DirectExecutor.INSTANCE)
+        }
+        return cancelled
+    }
+
+    /**
      * Sets kind 17, which runOn sends as session info.
      */
     constructor(request: SessionRequest, info: SessionInfo) : this(request, 17, info) {
